Let a contact list put portrait loading on hold while it is being scrolled fast. Today every portrait missing from the cache starts a background load at once, so a quick fling queues work for rows that are already gone, and the rows the user stops on wait behind them. While on hold, a missing portrait should still show the default picture. When loading continues, only the 30 most recently requested contacts should load, newest first. Shutting the loader down should forget waiting requests and end the hold. Screens that never use the hold must see no difference.

The header comment describes the present behaviour plainly: on a miss, loadPortrait returns a default bitmap and submits a PortraitLoadTask to a lazily created pool. The only condition at the top of downloadPhoto is that contactSummary is not null, so there is no state in which a miss waits. Every miss becomes work immediately, whatever the screen is doing.

That suits a detail screen that wants one portrait, as the call log detail does with a Long id. It suits a list less well. ADA_ContactsSummary calls loadPortrait while it fills a row and puts the result straight into the avatar view, so a fling produces one call for each row that passes. Rows that were on screen for a moment leave tasks behind, and those tasks were submitted before the ones for the rows where the list comes to rest.

Take a fling past contacts 1 to 40 with nothing cached. Under the present lines 40 tasks go to the pool in the order 1 to 40, and the last screenful sits at the very end. With a hold in place during the fling, nothing is submitted. Contacts 1 to 10 fall out as the later ones arrive, contacts 11 to 40 remain, and on resume they are submitted as 40, 39 and so on down to 11. The rows in view go first.

I want the loader to own this and not the adapter. The adapter could skip loadPortrait while scrolling, but then it would lose cached portraits too, and it would have to remember which rows to ask for again. With the hold inside downloadPhoto, loadPortrait keeps its result: a cached portrait where there is one, the default picture otherwise. Only the background part is deferred. The screen needs just two public calls, pauseLoading and resumeLoading.

Another route would be to shut the pool down when a fling starts and let the next miss build a new one. It does not achieve the goal, because the very next row that misses would create a pool and load straight away. It would also throw threads away on each gesture. A separate paused flag says what is meant and leaves the pool alone.

Held misses need an order and a key. I use a LinkedHashMap keyed by contact id, which is also what PortraitLoadTask builds its cache key from, so two requests with one id end in the same cache entry anyway. A plain put on a known key keeps the old position, which would be wrong for a contact that scrolls away and comes back. Removing the key first and then putting it again moves it to the newest place.

One mixed case deserves care. Callers pass either a Long or a ContactSummary, and only the latter can supply a photo. If a ContactSummary for contact 42 is held and Long 42 is then asked for, letting the newest object win would lose the photo. Under the present lines both requests would be submitted, so the summary would get its chance. In holdBack the summary therefore stays and only its position is refreshed, while in the opposite order the summary replaces the bare id.

The limit of 30 is a judgement. It has to cover what a screen shows, otherwise a visible row could be forgotten and keep the default picture, and a contact list probably shows far fewer rows than that. It also has to stay small enough that a long fling does not simply move the whole queue to the moment of resuming. A forgotten contact is not lost for good, because the adapter asks again when it next fills that row.

Locking follows what is there. shutdown is already synchronized on the loader, so the flag and the map use the same monitor. holdBack tests the flag and stores the miss in one synchronized step, so a miss cannot slip into the map just after resumeLoading has emptied it. resumeLoading clears the flag before it calls downloadPhoto, so the same misses are not held a second time. If a pause begins just after holdBack has answered false, that one load still goes out, which is harmless. Loads submitted before a pause also carry on.

On resume I do not look in the cache again. An earlier task may have filled an entry in the meantime, and skipping that contact would save a load. But the message to the listener comes from the task, so a contact skipped because someone else cached its portrait might leave its row on the default picture. An occasional repeated load is the safer choice.

shutdown has to change as well. Its comment promises that a later miss creates a new pool, and a pause left on would break that promise, because the miss would be held with nobody to resume it. So shutdown clears the flag and the map, and it does this before the executor check, since a loader that was paused from the start has held misses but no pool. The header comment gains the same facts.

A test should pin down four things: that a miss while paused returns the default bitmap and reaches the listener only after resuming; that after 40 distinct contacts only the last 30 load, newest first; that a held ContactSummary survives a later Long with the same id; and that after pause and shutdown a new miss loads at once. A loader that is never paused gets false from holdBack every time and takes the same path as today, so existing screens are unaffected until their scroll handling makes use of the hold.

@@ -2,7 +2,9 @@
  * Returns contact portraits from ContactsCache right away and loads missing ones in the
  * background. On a miss, loadPortrait returns a default bitmap and submits a PortraitLoadTask to a
  * lazily created pool. The task caches the new bitmap and posts it through the handler to the
- * listener. shutdown drops the pool, and a later miss creates a new one.
+ * listener. While loading is paused, misses are held back; resuming submits them, newest first.
+ * shutdown drops the pool and the held misses and ends a pause, and a later miss creates a new
+ * pool.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -15,6 +17,11 @@
 import com.huawei.xs.widget.base.service.ContactsCache;
 import com.huawei.xs.widget.base.util.DefaultPortraitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +32,11 @@
 public class XSContactPortraitLoader
 {
 
+    /**
+     * Most misses kept during a pause. It should exceed the number of rows on one screen.
+     */
+    private static final int MAX_HELD_LOADS = 30;
+
     private ExecutorService executor;
 
     /**
@@ -37,6 +49,13 @@
     final Context          context;
 
     final ContactsCache    cache;
+
+    /**
+     * Misses held back during a pause, by contact id, oldest request first.
+     */
+    private final Map<Long, Object> heldLoads = new LinkedHashMap<Long, Object>();
+
+    private boolean        paused;
 
     public XSContactPortraitLoader(Context context)
     {
@@ -67,9 +86,35 @@
         return this.executor;
     }
 
+    /**
+     * @return true if loading is paused and the miss was kept, false if it should load now.
+     */
+    private synchronized boolean holdBack(Object contactSummary)
+    {
+        if (!this.paused)
+        {
+            return false;
+        }
+
+        Long key = this.getContactId(contactSummary);
+        // Remove first, because put alone would leave a known contact at its old place.
+        Object held = this.heldLoads.remove(key);
+        // Only a ContactSummary can supply a photo, so a bare id does not replace one.
+        boolean keepHeld = held instanceof ContactSummary
+            && !(contactSummary instanceof ContactSummary);
+        this.heldLoads.put(key, keepHeld ? held : contactSummary);
+
+        if (this.heldLoads.size() > MAX_HELD_LOADS)
+        {
+            // The oldest request most likely belongs to a row that has scrolled away.
+            this.heldLoads.remove(this.heldLoads.keySet().iterator().next());
+        }
+        return true;
+    }
+
     private void downloadPhoto(Object contactSummary)
     {
-        if (contactSummary != null)
+        if (contactSummary != null && !holdBack(contactSummary))
         {
             try
             {
@@ -138,8 +183,37 @@
         return result;
     }
 
+    /**
+     * Holds back new background loads, for example while a list is flung. Loads that were already
+     * submitted go on.
+     */
+    public synchronized void pauseLoading()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and submits the misses held back during it, newest first.
+     */
+    public synchronized void resumeLoading()
+    {
+        this.paused = false;
+
+        List<Object> loads = new ArrayList<Object>(this.heldLoads.values());
+        this.heldLoads.clear();
+        Collections.reverse(loads);
+        for (Object contactSummary : loads)
+        {
+            downloadPhoto(contactSummary);
+        }
+    }
+
     public synchronized void shutdown()
     {
+        // A pause left on would keep a later miss from ever loading.
+        this.paused = false;
+        this.heldLoads.clear();
+
         if (this.executor != null)
         {
             this.executor.shutdown();
